A signup link stops being useful once its user has signed up. When the token belongs to a user who is already active, the link always goes to the main page and ignores the member named by rm. If that active user is logged in on the device, the link should open the chat with that member, since this is why the link was shared. In every other case, an active user should still reach the main page: logged out, someone else logged in, the member missing, external, failing to load, or being the user themselves. A skipped or failed join should end as other joins do. Links for inactive users and connect links must behave as before.

A signup link carries two pieces of information: a token that identifies the invited user, and an rm parameter that names the member to chat with. After the token is decoded, the present code looks at the user only to decide whether onboarding is needed. The condition obj == null || obj.isActive sends both cases to MoxoSchemeActivity.showMainPage() and then calls callback.onClose(). Only an inactive user goes on to fetchMember.

Treating these two cases alike is the cause of the gap. When there is no decoded user, nobody can be identified, so the main page is a sensible end. When the user is active, the token has identified someone who needs no onboarding, and rm still says whom they want to reach. The code drops rm at that point, so a user who opens the same invitation again after signing up has to find the contact by hand.

Take a link with action=signup, token=t1 and rm=u42, where t1 decodes to an active user who is logged in on this device. Today the callback gets hideProgress, the main page is shown, and onClose follows; u42 is never looked up. With the new behaviour the decoded user goes on to fetchMember, which retrieves u42. If u42 exists, is not external and is not the current user, joinChat is called with "u42". The caller then sees a second round of showProgress and hideProgress for that lookup.

Now take the same link on a device where nobody is logged in. Today it shows the main page and closes, and that has to stay, because there is no session in which a chat could be joined. The new condition obj.isActive && !isLoggedInAs(obj) is true here, so openMainPage runs and u42 is not requested. The result is the same when another account is logged in, because isMyself is then false for the decoded user. Checking this before the lookup avoids a network call whose answer could not be used.

The shortest solution would be to let active users into fetchMember and on to handleMemberPair. I don't want that, because handleMemberPair serves users who still have to be onboarded. It probably chooses between onboarding, a warning and the chat, and an active user whose session ends during the lookup could then be sent to onboarding. A separate handleActiveMember has only two outcomes, the chat or the main page, so that mistake cannot happen there.

This is also why handleActiveMember repeats the session check that was made before the lookup. retrieveGroupMember reports back through a callback, and the session can change between the request and the answer. The check is a cheap local one, and it keeps the function correct without relying on what its caller tested earlier. In isLoggedInAs, SdkSession.isLoggedIn() comes first, since isMyself probably compares against the session's user and means little without one.

The lookup brings in a new way to fail. At present fetchMember answers a null member, an external member and a retrieval error with callback.onInvalidLink(). That is right for an inactive user and for connect links, where fetchMember is probably called without a user. For an active user it would be a step backwards: a link that reaches the main page today would be reported as invalid just because u42 has been removed or the request failed. rejectMember therefore sends an active user to the main page and leaves onInvalidLink for everyone else.

One more case is an rm that names the active user themselves. There is no chat to join then, so other.isMyself leads to openMainPage, which is what such a link gives now. If the join itself is skipped or fails, joinChat decides how it ends, as it does for the other links that reach it. I leave that alone, because ChatHelper probably does its own reporting and a second outcome on top could conflict with it.

Showing the main page and closing now happens in several branches, so I give the pair a small function, openMainPage. It keeps the order of the existing expression: showMainPage first, then callback.onClose(). The decode error path uses it too and behaves exactly as before. In fetchMember I also turn the member test around, so that member == null is handled first. Kotlin then smart-casts member to non-null in the two branches after it, and no !! is needed there.

No signature that other code depends on has to change. MoxoSchemeActivity builds the handler from a uri and its GroupLinkCallback, and that class already implements showChat, showProgress and hideProgress. The difference it can notice is that showChat may now be reached from a signup link for an active user, where previously only the main page followed. No method is added to ChatCallback, which matters because the Java class implementing it might otherwise stop compiling. The link format is untouched as well, since the token and rm are read as they already are.

Some comments become false and need to change too. The file header says that fetchMember rejects a missing or external member as invalid, and that every decoded user is passed to handleMemberPair. The comment in the token callback says that only an inactive user continues to fetchMember. The comment above handleMemberPair should also say that it now covers users who are not active yet, so that a reader can tell it apart from the new function beside it.

Tests should pin down the active user in each situation: logged in with a usable rm member, logged out, logged in as someone else, and with an rm member that is missing, external, failing to load or the user themselves. Only the first should join a chat, and the others should show the main page followed by onClose, never onInvalidLink. A session that ends between the two callbacks deserves its own case. An inactive user and a connect link, each with a missing member, should still get onInvalidLink, which guards the branch in rejectMember.

@@ -2,9 +2,11 @@
  * Resolves signup and connect links into onboarding, a warning that someone else is logged in, or
  * joining the chat named by the rm parameter. handleLink first checks isValid. A signup link then
  * decodes its token into a user before calling fetchMember, and a connect link calls fetchMember
- * directly. fetchMember looks up the rm member on the link's host and rejects a missing or
- * external member as invalid. It passes the member to handleMemberPair when a decoded user exists,
- * and to handleEmailMatch otherwise. Progress is shown around each network call.
+ * directly. A signup link whose user is already active continues only while that user is logged in,
+ * and goes to the main page otherwise. fetchMember looks up the rm member on the link's host and
+ * leaves a missing or external member to rejectMember. It passes any other member to
+ * handleEmailMatch when no user was decoded, to handleActiveMember when the decoded user is active,
+ * and to handleMemberPair otherwise. Progress is shown around each network call.
  */
 package com.belrazo.mepwl.integration
 
@@ -83,7 +85,24 @@
     }
 
     /**
-     * Signup path: member is the user decoded from the token, and other is the rm member.
+     * Signup path for a user who is already active: member is the user decoded from the token, and
+     * other is the rm member. There is nothing to onboard, so this either joins the chat or ends on
+     * the main page.
+     */
+    private fun handleActiveMember(member: GroupMember, other: GroupMember) {
+        val rm = uri.getQueryParameter("rm")
+        when {
+            // Checked again because the session may have changed while the rm member was loading.
+            !isLoggedInAs(member) -> openMainPage()
+            // If the rm member is the current user there is no chat to join.
+            other.isMyself -> openMainPage()
+            else -> joinChat(rm!!)
+        }
+    }
+
+    /**
+     * Signup path for a user who is not active yet: member is the user decoded from the token, and
+     * other is the rm member.
      */
     private fun handleMemberPair(member: GroupMember, other: GroupMember) {
         val rm = uri.getQueryParameter("rm")
@@ -120,10 +139,11 @@
             override fun onCompleted(obj: GroupMember?) {
                 callback.hideProgress()
                 when {
-                    // No decoded user, or one already active, goes to the main page instead of
-                    // onboarding; only an inactive user continues to fetchMember.
-                    obj == null || obj.isActive ->
-                        MoxoSchemeActivity.showMainPage().also { callback.onClose() }
+                    // No decoded user goes to the main page instead of onboarding.
+                    obj == null -> openMainPage()
+                    // An active user needs no onboarding, so the link can only open the chat, and
+                    // that takes a session of this very user.
+                    obj.isActive && !isLoggedInAs(obj) -> openMainPage()
                     else -> fetchMember(obj)
                 }
             }
@@ -132,7 +152,7 @@
             // link.
             override fun onError(errorCode: Int, message: String) {
                 callback.hideProgress()
-                MoxoSchemeActivity.showMainPage().also { callback.onClose() }
+                openMainPage()
             }
         })
     }
@@ -145,24 +165,45 @@
             override fun onCompleted(obj: GroupMember?) {
                 callback.hideProgress()
                 when {
-                    obj == null ->
-                        callback.onInvalidLink()
-                    // Links that resolve to an external user are treated as invalid.
+                    obj == null -> rejectMember(member)
+                    // Links that resolve to an external user are rejected like a missing member.
                     obj.isExternalUser -> {
                         Log.d(TAG, "handleLink failed, client link/QR code is NOT supported!")
-                        callback.onInvalidLink()
+                        rejectMember(member)
                     }
-                    member != null -> handleMemberPair(member, obj)
-                    else -> handleEmailMatch(obj)
+                    member == null -> handleEmailMatch(obj)
+                    member.isActive -> handleActiveMember(member, obj)
+                    else -> handleMemberPair(member, obj)
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
                 Log.i(TAG, "handleLink failed, retrieve group member error[code={}, msg={}]", errorCode, message)
                 callback.hideProgress()
-                callback.onInvalidLink()
+                rejectMember(member)
             }
         })
+    }
+
+    /**
+     * Ends a link whose rm member cannot be used. An active decoded user still gets the main page;
+     * for everyone else the link is invalid.
+     */
+    private fun rejectMember(member: GroupMember?) {
+        if (member != null && member.isActive) {
+            openMainPage()
+        } else {
+            callback.onInvalidLink()
+        }
+    }
+
+    private fun isLoggedInAs(member: GroupMember): Boolean {
+        return SdkSession.isLoggedIn() && member.isMyself
+    }
+
+    private fun openMainPage() {
+        MoxoSchemeActivity.showMainPage()
+        callback.onClose()
     }
 
     override fun handleLink() {
